The page indicator can only lay its dots out in a horizontal row. Where a banner needs its dots stacked down one side, the indicator cannot do it. It measures itself as a wide, short strip and always draws left to right. Callers should be able to choose a vertical column instead. The column should get the same spacing, stroke and centring behaviour, and a fill dot that moves or snaps downward the same way it now moves to the right. Existing users, who never ask for a direction, must keep exactly the horizontal row they get today.

Today every piece of geometry in the indicator assumes a horizontal row. In onMeasure, the run of dots (count * 2 * radius plus one radius of gap between neighbours, plus stroke and one extra pixel) always goes into the width, with the left and right padding. The single-dot thickness, 2 * radius + stroke + 1, always goes into the height, with the top and bottom padding. onDraw matches this. It computes a `left` for the first centre from getPaddingLeft and, when centred, from getWidth. It steps each dot along x by `spacing`, which is 3 * radius, and pins every dot to one `cy` taken from getPaddingTop. Nothing in the class holds a direction, so a vertical column simply cannot be expressed.

The ViewPager itself always turns horizontally. The direction I am adding is purely about how the dots are laid out, for example as a column along the side of a banner, and it has no bearing on the page-change logic. So onPageScrolled, onPageSelected, currentPage, snapPage and pageOffset stay exactly as they are. A dot that slides a fraction `pageOffset` of `spacing` to the right in a row should slide the same fraction downward in a column.

I want the change to be one idea applied consistently: a main axis, along which the dots run, and a cross axis, which is one dot thick. The row is the special case where the main axis is x. I will add two public int constants, HORIZONTAL and VERTICAL, with the values 0 and 1, and a private orientation field that defaults to HORIZONTAL. Because the default is the current layout, the detail screen that configures the indicator with setViewPager, setSnap, setCentered, the colour setters, setStrokeWidth and setRadius keeps its row without any change.

I considered reusing LinearLayout's orientation constants. That would pull in a widget import only for two ints, and it would suggest the view behaves like a LinearLayout, which it does not. Constants owned by the indicator read more honestly at the call site. They also leave room to validate the value. setOrientation will reject anything else with an IllegalArgumentException rather than silently drawing something odd. Like setRadius, it calls requestLayout as well as invalidate, because the measured size depends on the direction. I will also add a getOrientation so code can read the choice back.

For onMeasure, I will compute the two lengths once. dotsLength is count * 2 * radius + max(0, count - 1) * radius + stroke + 1, and dotThickness is 2 * radius + stroke + 1. I will also sum the horizontal and vertical padding. A row adds the horizontal padding to dotsLength for the width and the vertical padding to dotThickness for the height. A column swaps which length goes with which padding. The arithmetic is the same as before, so the existing comment about 4 dots of radius 6 giving 48 + 18 = 66 still holds. With no padding and no stroke, both the present lines and the new ones ask for a width of 67 and a height of 13 for that row.

Here is a concrete column. Take 3 dots of radius 4, stroke 0 and no padding. The present code asks for 33 by 9 whatever the caller wants. With VERTICAL, the new code asks for a width of (int) (0 + 9) = 9 and a height of (int) (0 + 24 + 8 + 0 + 1) = 33. resolveSize then treats that exactly as before.

onDraw is where most of the restructuring happens. I will pick the leading and trailing padding and the available length for the main axis: left, right and getWidth for a row, or top, bottom and getHeight for a column. The first centre, which I will name `first` instead of `left` because it is no longer always a left edge, is the leading padding plus radius plus half the stroke. When centred, it is the leading padding plus half the free length plus radius. The cross coordinate comes from the top padding for a row or the left padding for a column, plus radius and half the stroke, just as `cy` does now.

Rather than sprinkle ternaries over every drawCircle, I will add a small private helper. It takes a position along the main axis and one across it, and calls drawCircle with the coordinates in the right order for the current orientation. The background dots, the optional outline and the fill dot then all go through one place, and they cannot disagree about which coordinate is x.

For a horizontal row, the centring example in the existing comment must still come out the same. A width of 100, no padding and 3 dots of radius 4 give a row 32 long, so the first centre sits at 34 + 4 = 38 and the others at 50 and 62. With the new lines, `length` is getWidth for a row, so the arithmetic is identical. For the same dots in a column 100 high, the centres land at y = 38, 50 and 62, with x = 0 + 4 + 0 = 4. I will reword the comment so it speaks of length and says that the example numbers hold for either direction.

Centring stays a main-axis property only. Today setCentered shifts the row sideways but leaves `cy` at the top padding, and I keep that exact behaviour for the row. The column therefore centres vertically and stays at the left padding across. Centring the cross axis too would change where existing rows are drawn whenever the view is taller than its wanted height, and that is a visible change nobody asked for. The setCentered javadoc, which currently says the row otherwise starts at the left, will say "left or top".

The fill dot logic stays the same, only expressed along the main axis. Its main coordinate is first + (snap ? snapPage : currentPage + pageOffset) * spacing. The guard for the wrap case, where not snapping, on the last dot, with a positive offset, still holds the fill on the last dot. So with an endless banner in a column, the fill does not slide below the last dot as the pager wraps. Because getPageCount and toIndicatorPage are untouched, the infinite-loop subclass that overrides them probably works in either direction without change. It still has to be checked that it does no drawing of its own that assumes x.

The stroke handling is unchanged. The outline is drawn only when strokePaint has a positive width, and half the stroke still offsets both the first main-axis centre (when not centred) and the cross coordinate. The stroke therefore never gets clipped on the leading edge of either axis.

Comments that the change would make false need mending. The header comment says the view draws one dot per page and describes the geometry as dots with centres three radii apart. I will add that they run in a row or a column. The class javadoc's "a row of dots under a pager" becomes a row or a column. The "left is the centre of the first dot" note is renamed along with the variable.

A test should pin down a few things. First, a default indicator measures and draws exactly as before: 67 by 13 for 4 dots of radius 6, and centres at 38, 50 and 62 for the centred 100-wide case. Second, VERTICAL swaps the measured width and height, and places the centres on y with a fixed x. Third, with snap off and pageOffset 0.5 on page 0, the fill sits at first + 1.5 * radius... more precisely at first + 0.5 * spacing along y in a column. Finally, setOrientation with a value other than 0 or 1 throws.

@@ -5,7 +5,7 @@
  * swipe, while onPageSelected keeps snapPage for a dot that jumps. getPageCount and
  * toIndicatorPage are the hooks a subclass overrides to map many pager positions onto fewer dots.
  * onMeasure and onDraw share one geometry: dots of the given radius with centres three radii
- * apart.
+ * apart, running along the main axis chosen by setOrientation (a row by default, or a column).
  */
 package com.brarenia.two.widget.autoscrollviewpager;
 
@@ -17,10 +17,16 @@
 import android.view.View;
 
 /**
- * A row of dots under a pager, one per page, the current page's dot filled. With snap on, the
- * filled dot jumps when a page settles; otherwise it follows the swipe.
+ * A row (or, with {@link #VERTICAL}, a column) of dots beside a pager, one per page, the current
+ * page's dot filled. With snap on, the filled dot jumps when a page settles; otherwise it follows
+ * the swipe.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /** Dots run left to right. */
+    public static final int HORIZONTAL = 0;
+    /** Dots run top to bottom. */
+    public static final int VERTICAL = 1;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +34,8 @@
     private ViewPager viewPager;
     private float radius;
     private boolean centered;
+    /** The main axis the dots run along, HORIZONTAL or VERTICAL. */
+    private int orientation = HORIZONTAL;
     private boolean snap;
     private int currentPage;
     private int snapPage;
@@ -75,7 +83,10 @@
         invalidate();
     }
 
-    /** Centres the row of dots in the view (otherwise it starts at the left). */
+    /**
+     * Centres the dots along their main axis (otherwise they start at the left or top). The cross
+     * axis is not centred.
+     */
     public void setCentered() {
         centered = true;
         invalidate();
@@ -105,6 +116,24 @@
         invalidate();
     }
 
+    /**
+     * Lays the dots out in a row ({@link #HORIZONTAL}, the default) or a column
+     * ({@link #VERTICAL}). The pager still turns as it always does; only the dots move.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        // Width and height trade places, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     /** The number of dots. */
     protected int getPageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -119,11 +148,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         float stroke = strokePaint.getStrokeWidth();
-        // Width of count dots plus one radius of gap between neighbours, plus the stroke; 4 dots
+        // Length of count dots plus one radius of gap between neighbours, plus the stroke; 4 dots
         // of radius 6 give 48 + 18 = 66 pixels before padding, stroke and the extra pixel.
-        int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * radius + stroke + 1);
-        int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + stroke + 1);
+        float dotsLength = count * 2 * radius + Math.max(0, count - 1) * radius + stroke + 1;
+        float dotThickness = 2 * radius + stroke + 1;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wantedWidth;
+        int wantedHeight;
+        if (orientation == HORIZONTAL) {
+            wantedWidth = (int) (horizontalPadding + dotsLength);
+            wantedHeight = (int) (verticalPadding + dotThickness);
+        } else {
+            wantedWidth = (int) (horizontalPadding + dotThickness);
+            wantedHeight = (int) (verticalPadding + dotsLength);
+        }
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -133,31 +172,45 @@
         if (count == 0) {
             return;
         }
-        // left is the centre of the first dot, not its edge.
+        boolean horizontal = orientation == HORIZONTAL;
+        int leadingPadding = horizontal ? getPaddingLeft() : getPaddingTop();
+        int trailingPadding = horizontal ? getPaddingRight() : getPaddingBottom();
+        int length = horizontal ? getWidth() : getHeight();
+        // first is the main-axis centre of the first dot, not its edge.
         float spacing = 3 * radius;
-        float left = getPaddingLeft() + radius + strokePaint.getStrokeWidth() / 2;
+        float first = leadingPadding + radius + strokePaint.getStrokeWidth() / 2;
         if (centered) {
-            float rowWidth = (count - 1) * spacing + 2 * radius;
-            // Splits the free width evenly on both sides: width 100, no padding and 3 dots of
-            // radius 4 give a row 32 wide, so the first centre is at 34 + 4 = 38 and the others
-            // are at 50 and 62.
-            left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
-        }
-        float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2;
+            float rowLength = (count - 1) * spacing + 2 * radius;
+            // Splits the free length evenly on both sides: length 100, no padding and 3 dots of
+            // radius 4 give a row 32 long, so the first centre is at 34 + 4 = 38 and the others
+            // are at 50 and 62, along x for a row and along y for a column.
+            first = leadingPadding + (length - leadingPadding - trailingPadding - rowLength) / 2 + radius;
+        }
+        float across = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius
+                + strokePaint.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
-            canvas.drawCircle(cx, cy, radius, pagePaint);
+            float along = first + i * spacing;
+            drawDot(canvas, along, across, pagePaint);
             if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, radius, strokePaint);
+                drawDot(canvas, along, across, strokePaint);
             }
         }
-        float fillX = left + (snap ? snapPage : currentPage + pageOffset) * spacing;
+        float fillAlong = first + (snap ? snapPage : currentPage + pageOffset) * spacing;
         // On the last dot a positive offset would slide the fill past the row, as when an endless
         // banner wraps to its first page, so the fill is held on the last dot.
         if (!snap && currentPage == count - 1 && pageOffset > 0) {
-            fillX = left + currentPage * spacing;
-        }
-        canvas.drawCircle(fillX, cy, radius, fillPaint);
+            fillAlong = first + currentPage * spacing;
+        }
+        drawDot(canvas, fillAlong, across, fillPaint);
+    }
+
+    /** Draws one dot at the given main-axis and cross-axis centre, in the current orientation. */
+    private void drawDot(Canvas canvas, float along, float across, Paint paint) {
+        if (orientation == HORIZONTAL) {
+            canvas.drawCircle(along, across, radius, paint);
+        } else {
+            canvas.drawCircle(across, along, radius, paint);
+        }
     }
 
     @Override
